Once a provider instance has been checked, asking it again whether its content provider is available can return the answer for a different authority, because the last check made by any instance wins. Each checked instance should keep answering for its own authority, whatever other instances look up afterwards. Otherwise a usable source can be rejected, or a missing one accepted. The existing public fields must keep working.

The lookup result and the flag that says it has been made live at different levels. mUnregister is an instance field, so each object remembers for itself that it has already asked the package manager. The answer goes into mSupported, which is static and therefore shared by every instance and every subclass. On a repeat call loadProvider sees its own flag and returns the shared value, which may have been written by an object with another mAuthority. I know that two vendor classes extend this one, so more than one authority in the same process is quite possible.

Take an instance A whose authority resolves and an instance B whose authority does not. A.loadProvider returns true, then B.loadProvider returns false and leaves mSupported false. A second call on A skips the lookup and returns false, although its provider is there. With the result kept per instance, that second call returns true. In the reverse order, B answers false, A then stores true, and asking B again gives true today; it gives false once B holds its own answer.

The shortest fix would be to make mSupported non-static, but it is public, and any code that reads it through the class name would stop compiling. Dropping the mUnregister shortcut and resolving on every call would also give correct answers, at the price of a package manager query each time, which the flag is plainly there to avoid. So I keep mSupported as it is, still written by every lookup, and add a private field beside mUnregister that holds this instance's result. loadProvider answers from that field, and the description of mSupported has to change, since it currently says that instances return the shared value.

The public flag needs some care. A subclass could set mUnregister and mSupported itself without going through the lookup here, and such code would get the shared value today. I therefore make the new field a Boolean that starts as null, and fall back to mSupported only while it is null. Code that sets mUnregister back to false still triggers a fresh lookup, because the flag is still what decides. A lookup that throws stores false for this instance and in the shared field, and the instance still counts as checked, so a failed check is not retried. A null context on an unchecked instance still answers false without marking anything.

A test should use two instances with different authorities and a package manager that resolves only one of them, call loadProvider on both, then call each again and expect the first answers, in both orders. It should also check that mSupported equals the latest lookup, that a throwing package manager gives false on the first and second call, and that an instance with mUnregister set by hand and no lookup returns mSupported. Because mSupported is static, each case should reset it first.

@@ -21,14 +21,18 @@
      */
     public String mPath;
     /**
-     * Static, so once checked, every instance and subclass returns whatever the most recent
-     * loadProvider lookup by any of them stored.
+     * Static, so it holds the result of the most recent loadProvider lookup by any instance or
+     * subclass, whatever its authority. A checked instance answers from mLookupResult instead.
      */
     public static boolean mSupported;
     /**
      * is checked
      */
     public boolean mUnregister = false;
+    /**
+     * Result of this instance's own lookup of mAuthority, null until loadProvider has run it.
+     */
+    private Boolean mLookupResult;
     /**
      * A shared cache; a null or empty value makes the next getOaid run the query again.
      */
@@ -78,7 +82,9 @@
     @Override
     public boolean loadProvider(Context context) {
         if (mUnregister) {
-            return mSupported;
+            // mUnregister is public and may have been set without a lookup by this instance. Only
+            // then is the shared value used.
+            return null != mLookupResult ? mLookupResult : mSupported;
         }
         // A null context answers false without marking this instance checked, so a later call that
         // has a context still runs the lookup.
@@ -89,12 +95,14 @@
             // 获取包管理器
             PackageManager packageManager = context.getPackageManager();
             // 根据 authority 获取内容提供器信息
-            mSupported = packageManager != null && packageManager.resolveContentProvider(mAuthority, 0) != null;
+            mLookupResult = packageManager != null && packageManager.resolveContentProvider(mAuthority, 0) != null;
         } catch (Throwable e) {
-            mSupported = false;
+            mLookupResult = false;
         }
+        // Still published for code that reads the shared field directly.
+        mSupported = mLookupResult;
         // Set even when the lookup threw, so this instance does not retry a failed check.
         mUnregister = true;
-        return mSupported;
+        return mLookupResult;
     }
 }
